When a finger is lifted during a pinch on DragsImageView, the gesture dies. The fingers still on the image do nothing until every finger is raised and the user starts again. The gesture should pass to whatever stays down: one remaining finger drags the image, and two remaining fingers keep zooming. The image must not jump at the change, whichever finger leaves. A further finger landing while a pinch is almost closed can also make the image change size suddenly, and that should stop. Single-finger drags and ordinary two-finger pinches should feel as they do today.

The cause of the dead gesture is the ACTION_POINTER_UP branch, which sets mode to 0 exactly as ACTION_UP does. ACTION_POINTER_UP only arrives while at least one other finger is still down, so the gesture is not over at that point. The ACTION_MOVE branch acts only when mode is MODE_DRAG or MODE_ZOOM, so all later moves of the remaining fingers are ignored. The class comment describes this as intended, but for someone who pinches and then wants to nudge the image, it feels like the view has stopped responding.

An example shows it. Finger A lands at (100,100) and finger B at (300,100), so startDis is 200 and midPoint is (200,100). B moves to (400,100), the distance becomes 300, and the image is scaled by 1.5. Then B lifts and A moves to (130,90). At present mode is 0 by then, so the image does not follow A at all. I want that move to translate the zoomed image by (30,-10).

The obvious small fix is to set mode to MODE_DRAG in the ACTION_POINTER_UP branch, but that makes things worse. currentMatrix still holds the matrix from before the pinch, and startPoint still holds the first touch of the gesture. The next move would therefore rebuild the image from the unzoomed baseline, and the 1.5 scale would vanish. A hand-over needs both a fresh copy of imageMatrix and a fresh anchor, just as a new touch does.

The anchor also has to come from the right finger. In an ACTION_POINTER_UP event, the lifted finger is still present, at actionIndex. If A lifts in the example, event.x in that event is still A's x, which is 100. B is normally at index 0 in the following move, with an x of 400, so a drag anchored on event.x would throw the image 300 px sideways. The new handOver function therefore lists all pointer indices except actionIndex and chooses only among those.

Because indices can shift between events, the gesture should remember pointer ids rather than positions. Android keeps a pointer's id constant while the finger is down, but it does not promise the same for its index. I store firstPointerId and secondPointerId when a gesture starts and look them up with findPointerIndex on each move. When A lifts, B is recorded with its own id, and the next move finds B wherever it now sits.

Starting a drag and starting a zoom now happen from two places each, so I move them into startDrag and startZoom. Both copy imageMatrix into currentMatrix, as the ACTION_DOWN and ACTION_POINTER_DOWN branches do today. At a hand-over, imageMatrix already holds the result of the gesture so far, since onTouch assigns matrixs to it on every event. The new baseline is then the picture the user is looking at, and nothing moves until a finger does.

With three fingers down, lifting one leaves two, and handOver first offers those two to startZoom. If they are more than 10 px apart, zooming continues with a new startDis and midPoint, so the first scale after the change is about 1 rather than a ratio against the old pair. If they are 10 px apart or closer, startZoom returns false and the first remaining finger drags. ACTION_POINTER_UP always leaves at least one finger, so remaining[0] always exists.

The ACTION_POINTER_DOWN branch has a related fault. It writes startDis before it tests the distance against 10, so a rejected measurement still replaces the accepted one, while currentMatrix and midPoint keep their old values. When the view is only dragging, this does no harm, because the drag branch never reads startDis. When a zoom is already running, it breaks the pairing between the start distance and the baseline.

Here are numbers for that case. A zoom starts with the fingers 200 px apart, and they close to 8 px. A third finger then lands at index 2, so distance still measures the first two and startDis becomes 8. When those two open to 16 px, the present code computes 16 / 8 and scales the original baseline by 2, so a nearly closed pinch suddenly doubles the picture. With startZoom, the distance is held in a local value and startDis is assigned only once the check passes. startDis stays 200, and the scale is 16 / 200, which is 0.08.

The check itself keeps its meaning. Today a zoom starts when startDis > 10f, and startZoom refuses when dis <= 10f, so exactly 10 px is rejected both before and after. A second finger that lands too close still leaves the running drag alone. If those two fingers later spread apart, the view continues to drag, as it does now. Changing that would be a separate decision about when a pinch may begin, so I leave it.

The id lookups need a fallback, because findPointerIndex returns -1 for an unknown id and getX would then throw. In a normal stream, every landing or lift is handled, so the ids should be current, but a view that misses part of a gesture could hold a stale one. The drag falls back to index 0, which is what event.x reads today. The zoom treats a missing finger as a distance of 0, which fails the existing endDis > 10f test, so that move is ignored.

The distance and mid functions hard-code indices 0 and 1, so they take two indices instead. Their arithmetic does not change: fingers at (0,0) and (30,40) still give 50. Both are private, so no caller outside the class is affected. The activity's binding class holds a DragsImageView in its dragview field, and neither the class name nor any public member changes.

Several comments become false and have to follow. The class comment says that any finger lift resets the mode to idle, which will be true only of the last finger. The comment on currentMatrix ties the baseline to the start of a gesture, and the one in the drag branch measures from the gesture's first touch. After a hand-over, the anchor is where the remaining finger stood when the other one lifted.

A test can feed synthetic MotionEvents to onTouch and compare imageMatrix, with scaleType set to MATRIX. It should cover lifting B and lifting A from the 1.5 pinch, checking that the lift leaves the matrix unchanged and that the next move of (30,-10) only adds that translation. It should also cover three fingers going down to two, and the near-closed pinch with a third landing, where 0.08 is the expected scale. A plain drag from (100,100) to (130,90) guards the existing behaviour.

@@ -3,8 +3,9 @@
  * image matrix, and paints an optional extra bitmap over the normal content. A down event
  * snapshots the current image matrix plus an anchor: the start point for a drag, or the finger
  * distance and midpoint for a zoom. Each move rebuilds the matrix from that snapshot with one
- * translate or scale, so changes never compound within a gesture. Any finger lift resets the mode
- * to idle, and moves are ignored until the next down.
+ * translate or scale, so changes never compound within a gesture. When one of several fingers
+ * lifts, a fresh snapshot and anchor are taken for those still down: two keep zooming, one drags.
+ * Only the last lift resets the mode to idle.
  */
 package com.beldator.newspipcamera.widgt
 
@@ -43,12 +44,19 @@
      * 0 means idle; only MODE_DRAG or MODE_ZOOM let ACTION_MOVE change the matrix.
      */
     private var mode = 0
+    /**
+     * Ids of the fingers the gesture follows; only a zoom uses the second. Pointer indices can
+     * shift when a finger lifts, so moves look the fingers up by id.
+     */
+    private var firstPointerId = MotionEvent.INVALID_POINTER_ID
+    private var secondPointerId = MotionEvent.INVALID_POINTER_ID
     private val startPoint = PointF()
     private var midPoint: PointF? = null
     private var startDis = 0f
     private var matrixs = Matrix()
     /**
-     * Baseline copied from imageMatrix when a gesture starts; every move starts over from it.
+     * Baseline copied from imageMatrix when a gesture starts or passes to the fingers still down;
+     * every move starts over from it.
      */
     private val currentMatrix = Matrix()
     var paint: Paint? = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -75,41 +83,30 @@
         // Masking strips the pointer index bits, so secondary-finger down and up events match
         // their constants.
         when (event.action and MotionEvent.ACTION_MASK) {
-            MotionEvent.ACTION_DOWN -> {
-                mode = MODE_DRAG //设置拖动模式
-                //记录图片的初始位置
-                currentMatrix.set(imageMatrix)
-                //记录初始位置
-                startPoint[event.x] = event.y
-            }
-            MotionEvent.ACTION_POINTER_DOWN -> {
-                //获取两个触点的初始距离
-                startDis = distance(event)
-                // Closer than 10 px, the mode, midPoint and currentMatrix are not updated.
-                if (startDis > 10f) {
-                    //防止误操作
-                    mode = MODE_ZOOM //设置缩放模式
-                    //两个事件的中心点
-                    midPoint = mid(event)
-                    //记录图片的初始位置
-                    currentMatrix.set(imageMatrix)
-                }
-            }
+            MotionEvent.ACTION_DOWN -> startDrag(event, 0)
+            // If the fingers are too close to zoom, the gesture in progress simply carries on.
+            MotionEvent.ACTION_POINTER_DOWN -> startZoom(event, 0, 1)
             MotionEvent.ACTION_UP -> mode = 0
-            MotionEvent.ACTION_POINTER_UP -> mode = 0
+            MotionEvent.ACTION_POINTER_UP -> handOver(event)
             MotionEvent.ACTION_MOVE ->
                 //处理拖动事件
                 if (mode == MODE_DRAG) {
-                    // Offset from the gesture's first touch, not the last move: a down at
+                    // An unknown id gives -1; fall back to the first finger then.
+                    val index = event.findPointerIndex(firstPointerId).coerceAtLeast(0)
+                    // Offset from the drag's anchor, not the last move: an anchor at
                     // (100,100) and a move to (130,90) shift the baseline by (30,-10).
-                    val dx = event.x - startPoint.x
-                    val dy = event.y - startPoint.y
+                    val dx = event.getX(index) - startPoint.x
+                    val dy = event.getY(index) - startPoint.y
                     // 在当前的位置的基础上移动
                     matrixs.set(currentMatrix)
                     matrixs.postTranslate(dx, dy)
                 } else if (mode == MODE_ZOOM) {
                     //处理缩放事件
-                    val endDis = distance(event)
+                    val first = event.findPointerIndex(firstPointerId)
+                    val second = event.findPointerIndex(secondPointerId)
+                    // A missing finger counts as no distance, so the move is ignored.
+                    val endDis =
+                        if (first >= 0 && second >= 0) distance(event, first, second) else 0f
                     // startDis is above 10 whenever zoom mode is set, so the divisor is never
                     // zero; fingers 200 px apart at the start and 300 px apart now give a scale of
                     // 1.5 about the initial midpoint.
@@ -130,12 +127,57 @@
     }
 
     /**
+     * Starts a drag with the finger at the given index, from where the image is now.
+     */
+    private fun startDrag(event: MotionEvent, index: Int) {
+        mode = MODE_DRAG //设置拖动模式
+        firstPointerId = event.getPointerId(index)
+        //记录图片的初始位置
+        currentMatrix.set(imageMatrix)
+        //记录初始位置
+        startPoint[event.getX(index)] = event.getY(index)
+    }
+
+    /**
+     * Starts a zoom with the fingers at the given indices, from where the image is now. Returns
+     * false and changes nothing when they are 10 px apart or closer.
+     */
+    private fun startZoom(event: MotionEvent, first: Int, second: Int): Boolean {
+        //获取两个触点的初始距离
+        val dis = distance(event, first, second)
+        //防止误操作
+        if (dis <= 10f) {
+            return false
+        }
+        mode = MODE_ZOOM //设置缩放模式
+        firstPointerId = event.getPointerId(first)
+        secondPointerId = event.getPointerId(second)
+        startDis = dis
+        //两个事件的中心点
+        midPoint = mid(event, first, second)
+        //记录图片的初始位置
+        currentMatrix.set(imageMatrix)
+        return true
+    }
+
+    /**
+     * Passes the gesture to the fingers still down when one of several lifts. The lifted finger is
+     * still part of its own up event, so it is left out here.
+     */
+    private fun handOver(event: MotionEvent) {
+        val remaining = (0 until event.pointerCount).filter { it != event.actionIndex }
+        if (remaining.size < 2 || !startZoom(event, remaining[0], remaining[1])) {
+            startDrag(event, remaining[0])
+        }
+    }
+
+    /**
      * 计算两个触点距离
      */
-    private fun distance(event: MotionEvent): Float {
-        // Needs at least two pointers; fingers at (0,0) and (30,40) give 50.
-        val x = event.getX(1) - event.getX(0)
-        val y = event.getY(1) - event.getY(0)
+    private fun distance(event: MotionEvent, first: Int, second: Int): Float {
+        // Both indices must be in the event; fingers at (0,0) and (30,40) give 50.
+        val x = event.getX(second) - event.getX(first)
+        val y = event.getY(second) - event.getY(first)
         return sqrt(x * x + y * y.toDouble())
             .toFloat()
     }
@@ -143,9 +185,9 @@
     /**
      * 计算两个触点的中心点
      */
-    private fun mid(event: MotionEvent): PointF {
-        val midx = event.getX(1) + event.getX(0)
-        val midy = event.getY(1) + event.getY(0)
+    private fun mid(event: MotionEvent, first: Int, second: Int): PointF {
+        val midx = event.getX(second) + event.getX(first)
+        val midy = event.getY(second) + event.getY(first)
         return PointF(midx / 2, midy / 2)
     }
 }
